The base collection over IData only half-implements Collection. removeAll calls remove once per element of the argument, so a value stored several times in the IData survives, which breaks the contract. contains, containsAll, toArray and retainAll are left abstract even though they follow from iteration, and size and toVector fail for any iterator that is not the package's own. Make the base class a usable skeleton: a subclass supplying iteration and single-element removal should get contract-correct query and bulk operations, and removeAll should remove every matching element.

The class sits between a raw IData and the Collection interface. Today it declares contains, containsAll, iterator, toArray, remove and retainAll abstract. It implements isEmpty, size, toVector, toArray(T[]), clear and removeAll itself. For the collection over values, every query and bulk method the base leaves abstract is supplied by the subclass, so the base contributes little. The abstract set subclass probably pushes the same burden further down.

The concrete defect is in removeAll. It walks the argument collection and calls remove(i.next()) once per element. Collection.removeAll promises to remove every element of this collection that the argument contains. An IData can hold the same value under several keys, and remove(Object) removes one element per call: its Javadoc speaks of "an element" and returns a single found flag. So duplicates are left behind. Take a value collection holding x, y, x and call removeAll with a collection holding just x. The present loop calls remove(x) once, leaves y and x, and returns true. A caller trusting the contract would expect y alone.

The second weakness is in size and toVector. Both cast iterator() to IDataElementIterator, and the comment in size admits that any other iterator makes the cast throw. A subclass that returns an ordinary Iterator, for example over a snapshot, cannot use either method. Both also call destroy only after the loop, so if next() throws, the iterator's cursor is never destroyed.

I want the base to work like a skeletal collection. A subclass supplies iterator() and remove(Object), and everything else is derived from those two. contains becomes a scan of the iterator, comparing with equals and treating two nulls as equal. containsAll asks contains for each element of the argument. toArray becomes toVector().toArray(), which is exactly how the value collection builds its own array today. Subclasses that override these methods keep their own versions. Turning an abstract method into a concrete one breaks no subclass, so every override in the value collection still compiles and behaves as before.

For removeAll and retainAll I use one private routine, removeMatching, which takes the collection and a flag. It first takes a snapshot with toVector. Then, for each element of the snapshot whose c.contains result equals the flag, it calls remove(element). removeAll passes true and retainAll passes false. The snapshot matters. remove changes the IData underneath, so removing while an iterator over the same IData is still running is unsafe. The snapshot also handles duplicates without extra work: a value stored twice appears twice in the snapshot and is removed twice. Each remove call presumably takes the first remaining match, so after the pass no matching copy is left.

The code itself suggests another route: keep iterating the argument and call remove in a loop until it returns false. That handles duplicates too. But it drives everything from the argument and cannot give retainAll, which needs the inverse question, "which of my elements are not in c". Driving from this collection's own elements and asking c.contains serves both operations with one loop. It is also what AbstractCollection does, so a reader will recognise it. Removing through an iterator's remove is a third choice, but I do not know whether IDataElementIterator supports it. remove(Object) is a method every subclass must implement, so I rely on that instead.

With the new removeAll, the example of x, y, x against a collection holding just x runs like this. The snapshot is x, y, x. c.contains(x) is true for the first and third entries, so remove(x) runs twice. The collection ends holding y and the method returns true. With an argument holding z only, nothing matches, no remove runs, and the result is false, as today. With an argument holding x twice, the old code also removed both copies by accident. The new code removes both because both are in the snapshot, and repeats in the argument no longer matter.

The null handling of removeAll stays: a null argument still returns false without touching anything. The old code also returned false when c.iterator() returned null. The new code never asks the argument for an iterator, so that branch disappears, and I trim the comment to match. A collection whose iterator is null is broken anyway. retainAll follows the interface and lets a null argument throw NullPointerException from c.contains. The value collection overrides retainAll, so its handling of null does not change.

There is one semantic point to check. The old removeAll matched through the subclass's remove, while the new one first asks c.contains(element), which uses the argument's equality. For value and key collections the elements are plain objects compared with equals, so both paths agree. If some entry-style subclass matches in remove on something other than equals, it will probably want to override removeAll. I mention this in the class Javadoc by saying that subclasses may override any derived method with a cursor-based one.

For releasing iterators I add a private static releaseIterator. It destroys the iterator only when it is an IDataElementIterator and otherwise does nothing. size, toVector and contains call it from a finally block, so the cursor is freed even if iteration throws. size still walks every element, and I keep the remark that its cost grows with the collection. The comment about the required cast goes away because the cast is gone. The results of size and toVector stay the same for every iterator that works today: the same counter and the same elements in the same order.

The value collection overrides contains, containsAll, toArray, remove and retainAll, and its toArray calls toVector. None of that changes, because toVector's signature and result are unchanged. The one method it inherits and now behaves differently in is removeAll, and that difference is the fix. isEmpty, clear, add, addAll and toArray(T[]) are untouched. toArray(T[]) still goes through toArray(), so in the base it now gets a working array instead of depending on an abstract method.

A subtler edge case: in removeMatching, c.contains may throw for a null element if the argument collection forbids nulls, and a null value in an IData makes that possible. That matches the interface, which allows the argument to throw there, so I leave it. An empty argument makes removeAll a no-op returning false. It makes retainAll remove every element and return true when the collection was not empty, which is the contract.

Tests should pin down the following. removeAll on a value collection with duplicates removes every copy and returns true. removeAll with only absent values returns false and changes nothing. removeAll with null returns false. A minimal subclass whose iterator is a plain Iterator gets correct size, toVector, contains, containsAll and toArray without a ClassCastException. retainAll on such a subclass keeps exactly the shared elements, duplicates included, and removes the rest. An IDataElementIterator is destroyed even when next() throws during size.

Finally, the class Javadoc gains a paragraph saying that iterator() and remove(Object) are the two methods a subclass must supply, that the remaining operations build on them, and that only IDataElementIterator instances are destroyed. The retainAll Javadoc, which talked about matching "the specified value", is reworded to describe keeping the elements contained in the argument collection.

@@ -13,6 +13,12 @@
  * This class is a transient, utility class for manipulating IData structures as Vectors or
  * Collections. This provides support for iterating over Map structures in an object-oriented
  * fashion. 
+ * <p>
+ * Subclasses only have to supply {@link #iterator()} and {@link #remove(Object)}. The query and
+ * bulk operations of {@link Collection} are built on those two methods here, and a subclass may
+ * still override any of them with a faster version that works on the IData cursor directly.
+ * Iterators that are {@link IDataElementIterator} instances are destroyed once an operation
+ * of this class has finished with them; other iterators are simply dropped.
  *
  */
 public abstract class IDataElementCollection implements Collection<Object> {
@@ -50,9 +56,40 @@
 	    return isEmpty;
     }
     
-    public abstract boolean contains(Object o);
+    /**
+     * Tests whether the collection holds an element equal to the given object. A null
+     * argument matches a null element.
+     * @param o Element to look for
+     * @return true if at least one element of the collection equals o
+     */
+    public boolean contains(Object o) {
+    	Iterator<Object> i = iterator();
+    	try {
+    		while(i.hasNext()) {
+    			if(elementsEqual(o, i.next())) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} finally {
+    		releaseIterator(i);
+    	}
+    }
    
-    public abstract boolean containsAll(Collection<?> collection );
+    /**
+     * Tests whether every element of the given collection is part of this collection.
+     * @param collection Elements to look for
+     * @return true if each element of collection is contained in this collection
+     */
+    public boolean containsAll(Collection<?> collection) {
+    	Iterator<?> i = collection.iterator();
+    	while(i.hasNext()) {
+    		if(!contains(i.next())) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     public abstract Iterator<Object> iterator();
 
@@ -61,18 +98,19 @@
      * @return Number of elements in the collection
      */
     public int size() {
-    	// Subclass iterators must be IDataElementIterator, or this cast throws. Each call walks
-    	// every element, so the cost grows with the collection.
-    	IDataElementIterator i = (IDataElementIterator) iterator();
+    	// Each call walks every element, so the cost grows with the collection.
+    	Iterator<Object> i = iterator();
     	int counter = 0;
     	
-    	while(i.hasNext()) {
-    		i.next();
-    		counter++;
-    	}
-    	
-    	// Destroys the iterator once counting is done.
-    	i.destroy();
+    	try {
+    		while(i.hasNext()) {
+    			i.next();
+    			counter++;
+    		}
+    	} finally {
+    		// Destroys the iterator once counting is done.
+    		releaseIterator(i);
+    	}
     	return counter;
     }
 
@@ -81,22 +119,26 @@
      * @return Vector of elements from the collection
      */
     public Vector<Object> toVector() {
-    	IDataElementIterator i = (IDataElementIterator) iterator();
+    	Iterator<Object> i = iterator();
     	Vector<Object> v = new Vector<Object>();
     	
-    	while(i.hasNext()) {
-    		v.addElement(i.next());
-    	}
-    	
-    	i.destroy();
-    	i = null;
+    	try {
+    		while(i.hasNext()) {
+    			v.addElement(i.next());
+    		}
+    	} finally {
+    		releaseIterator(i);
+    	}
     	return v;
     }
     
-	/* (non-Javadoc)
-	 * @see java.util.Collection#toArray()
-	 */
-	public abstract Object[] toArray();
+	/**
+	 * Returns the elements of the collection in iteration order.
+	 * @return Array of elements from the collection
+	 */
+	public Object[] toArray() {
+		return toVector().toArray();
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.util.Collection#toArray(T[])
@@ -149,31 +191,61 @@
 	 * @see java.util.Collection#removeAll(java.util.Collection)
 	 */
 	public boolean removeAll(Collection<?> c) {
-		Iterator<?> i = null;
-        
-		// A null collection, or one with no iterator, removes nothing and returns false.
-		if(c == null || (i = c.iterator()) == null) {
+		// A null collection removes nothing and returns false.
+		if(c == null) {
         	return false;
         }
         
-	    boolean anEntryRemoved = false;
-
-        while(i.hasNext()) {
-	        // Every element of c is tried. The loop does not stop at the first successful removal.
-	        if(remove(i.next())) {
-	        	if(!anEntryRemoved) {
-	        		anEntryRemoved = true;
-	        	}
-	        }
-        }
-         
-        return anEntryRemoved;
-	}
-
-    /**
-     * Retain all of the elements in the collection that match the specified value
+        // Every element of this collection that c contains is removed, duplicates included.
+        return removeMatching(c, true);
+	}
+
+    /**
+     * Retains only the elements of the collection that are contained in the specified collection.
+     * Every other element is removed, duplicates included.
      * @param c Collection containing elements to be retained in this collection
      * @return True if the collection was updated
      */
-	public abstract boolean retainAll(Collection<?> c);
+	public boolean retainAll(Collection<?> c) {
+		return removeMatching(c, false);
+	}
+	
+	/**
+	 * Removes each element of the collection for which c.contains returns the given flag.
+	 * @param c Collection the elements are checked against
+	 * @param removeContained true to remove the contained elements, false to remove the others
+	 * @return True if at least one element was removed
+	 */
+	private boolean removeMatching(Collection<?> c, boolean removeContained) {
+		// Works on a snapshot, because remove() changes the IData underneath any running iterator.
+		// A value that occurs several times appears several times in the snapshot and is
+		// removed as often.
+		Vector<Object> snapshot = toVector();
+		boolean anEntryRemoved = false;
+		
+		for(int index = 0; index < snapshot.size(); index++) {
+			Object element = snapshot.elementAt(index);
+			if(c.contains(element) == removeContained && remove(element)) {
+				anEntryRemoved = true;
+			}
+		}
+		return anEntryRemoved;
+	}
+	
+	/**
+	 * Compares two elements, treating two nulls as equal.
+	 */
+	private static boolean elementsEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Releases an iterator obtained from iterator(). Only IDataElementIterator instances hold
+	 * a cursor that has to be destroyed.
+	 */
+	private static void releaseIterator(Iterator<?> i) {
+		if(i instanceof IDataElementIterator) {
+			((IDataElementIterator) i).destroy();
+		}
+	}
 }
